The archiving window accepts the same database as both the active and the archive side. Archived rows are purged from the active database, so such a run can delete log rows that exist nowhere else but the transfer file. Starting with the same host, port, service and user on both sides should be refused with an error message, regardless of letter case or surrounding spaces.

fieldsAreValid checks the two connections one at a time. The archive check, isValidDatabase(archiveDatabase, "archív"), receives a single Database and a label and does not look at what was entered on the active side, and the next step is already the transfer file. Nothing there compares the two connections. If someone fills in both panels with the same working login, each check can succeed by itself and the form counts as valid.

That matters because the window's purpose is to move rows: export them, import them into the archive and then purge them from the active side. With one database in both roles, the import most likely finds every row already present, and the purge probably follows if those rows count as processed. I would still have to confirm in Importer how it counts them, but the form should not depend on that. A start where source and target coincide has no useful meaning, so refusing it before any work begins is the right place.

I compare host, port, service and user, and leave the password out, since it does not say which database is meant. The user does belong in the comparison: two users on one server can probably hold separate log tables, and archiving from one to the other may be a legitimate setup. The comparison trims the values and ignores letter case, because a difference of that sort is much more likely to be a typing variation than a second database. Two accounts whose names differ only in case would be refused as well, which I accept given what a wrong purge costs.

Take host "dbhost", port "1521", service "LOG" and user "naplo" on the active side, and "DBHOST", "1521", "log" and "naplo" on the archive side, both accepted by their own checks. Today validation moves straight on to isValidTransferFile. With the new check all four pairs match, the dialog says "Az aktív és az archív adatbázis nem lehet azonos!" and fieldsAreValid returns false. If the archive user is "archiv" instead, the last pair differs and validation continues to the transfer file as it does now.

The check goes after the archive connection's own validation, so an incomplete or unreachable archive still gets its existing message, and there is still at most one dialog per attempt. The start date is checked first, so a fresh window still answers a start with "A kezdő dátumot meg kell adni!", which an existing test relies on. The comment on fieldsAreValid lists the order of checks and has to mention the new one. Two different names for one machine, such as an alias and an address, will still pass, because only the entered text is compared. A test should pin down the refusal for identical values, the same with changed case and added spaces, and acceptance when only the user differs.

@@ -376,8 +376,35 @@
     }
 
     /**
+     * Rejects an archive connection that points at the active database itself. Archiving a
+     * database into itself would import nothing new and could then purge the only copy of the
+     * rows. The user is part of the comparison, because two users of one service may own separate
+     * log tables.
+     */
+    private boolean isSeparateArchive() {
+        boolean sameDatabase = isSameValue(activeDatabase.getHost(), archiveDatabase.getHost())
+            && isSameValue(activeDatabase.getPort(), archiveDatabase.getPort())
+            && isSameValue(activeDatabase.getService(), archiveDatabase.getService())
+            && isSameValue(activeDatabase.getUser(), archiveDatabase.getUser());
+
+        if (sameDatabase) {
+            JdvMessage.errorMsg(this, "Az aktív és az archív adatbázis nem lehet azonos!");
+        }
+
+        return !sameDatabase;
+    }
+
+    /**
+     * Compares two connection values, ignoring letter case and surrounding spaces.
+     */
+    private boolean isSameValue(String first, String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
      * Checks the fields in a fixed order: start date, end date, interval, active database, archive
-     * database, transfer file. It returns at the first failure, so at most one error dialog
+     * database, whether the two databases differ, transfer file. It returns at the first failure,
+     * so at most one error dialog
      * appears. The interval, Database and transferFile fields are updated as a side effect even
      * when a later check fails.
      */
@@ -437,6 +464,8 @@
         archiveDatabase.setPassword(archiveDatabasePanel.getPassword());
         /*  IS VALID ?  */
         if (!isValidDatabase(archiveDatabase, "archív")) return false;
+        /*  IS IT SEPARATE FROM THE ACTIVE ONE ?  */
+        if (!isSeparateArchive()) return false;
             
         /*  TRANSFER FILE  */
         if (!isValidTransferFile()) return false;
